A hot-search entry carries a set number and a sequence number, yet the model defines no order between entries, so any screen wanting them in position order has to invent its own rule. Offer one shared ordering, by set and then by sequence, without changing existing lists or parcels.

The model holds setno and sequence, but the only static helper it offers is CREATOR, which rebuilds instances and arrays from a Parcel. Nothing says how two entries rank against each other. HotSearchManager keeps its entries in an ArrayList, which simply preserves the order of insertion. Any code that merges or rearranges entries therefore has to read both numbers and decide for itself which comes first, and two such places could easily disagree.

I put the rule on the model as a Comparator constant next to CREATOR. Making the class Comparable is the obvious alternative, but that declares a natural order in which two different words with the same numbers count as equal, and sorted collections would then treat them as duplicates by default. A named comparator is something a caller picks deliberately. I compare setno first and sequence second, because sequence most likely numbers entries within a set; that reading comes from the names and should be checked against the data the server sends.

Take three entries whose setno and sequence are 2 and 1, 1 and 5, 1 and 2, added in that order. Today an ArrayList returns them just so, and the model offers nothing to sort them with. Sorted with the new comparator they come out as 1 and 2, 1 and 5, 2 and 1. I use Integer.compare instead of subtraction because a difference can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest set last, whereas Integer.compare gives a negative result.

Entries equal in both numbers compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order. A null entry in the list still fails with a NullPointerException, which I accept. The constant is static, so it adds nothing to an instance or its parcel, and no list changes order until a caller sorts with it. A test should pin down the three-entry example, the tie, and the case where a lower setno wins despite a higher sequence.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.vv51.mvbox.vvbase.IUnProguard;
+
+import java.util.Comparator;
 
 public class HotSearchModel implements IUnProguard, Parcelable {
 
@@ -164,4 +166,19 @@
             return new HotSearchModel[size];
         }
     };
+
+    /**
+     * Orders entries by setno and, within the same setno, by sequence, both ascending. Entries
+     * that match in both compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<HotSearchModel> BY_POSITION = new Comparator<HotSearchModel>() {
+        @Override
+        public int compare(HotSearchModel left, HotSearchModel right) {
+            int bySet = Integer.compare(left.setno, right.setno);
+            if (bySet != 0) {
+                return bySet;
+            }
+            return Integer.compare(left.sequence, right.sequence);
+        }
+    };
 }
